The rate query takes an array of numbers, but the tests only ever ask for one. Nothing would catch a lookup that costs one round trip per number, or rates handed back against the wrong numbers. Asking for several numbers at once should be covered: it must cost a single request, and every number must come back with its own rate. Existing checks should stay.

The rate test calls `subscribeTopics` with a one-element array, answers with a one-entry map and compares both arrays the listener receives. The comment there says the number at an index matches the rate at the same index, but one element cannot show that. With "+15550001" rated 2, the arrays can only be {"+15550001"} and {2}, whatever order the code builds them in. The lines also never look at how many packets the query sends. That count is what makes a lookup cheap or expensive: a manager that sent one packet per number would pass today, because one number gives one packet either way.

Nothing in the test itself is slow enough to be worth tuning, so the useful step for performance is to pin the cost of the query. I add a case that asks for three numbers, with `sent.size()` read just before and just after. It must grow by exactly one. I expect the manager already behaves this way, since both the call and the callback take arrays, but that is an inference from the signatures and the new test has to confirm it.

The three rates are 2, 5 and 9, all different, so a mix-up shows. If the phones came back as "+15550001", "+15550003", "+15550004" with rates 2, 9, 5, the new case fails at the second index, while the present one-number check has no way to express that mistake. The reply is written from a `HashMap`, so I don't want to demand a particular order of numbers. Instead I check both lengths and then look up each returned number, removing it from the expected map as I go. A repeated or unknown number then finds null and fails as well.

The reply body is an anonymous `Marshallable` inside the existing test, with a fixed size of 64 bytes and a comment saying this suits a one-entry map. Copying it would leave two versions of the same layout, and three entries could come close to that limit. I move it into a helper next to the rate tests that takes the seqId and the map. Its size is 32 bytes plus 32 per entry: still 64 for one number, and 128 for three. The fields keep their order, with a zero result code, then the seqId, then the map. I prefer this to widening the existing test to three numbers, because its exact one-number comparison is worth keeping.

The existing test still reads its seqId straight after the query and still compares the same arrays before it goes on to the timeout. The new case reads the seqId after the count check, when the newest packet is the query's own. The comment at the top speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one too.

@@ -2,8 +2,9 @@
  * Drives DialbackCallManager over a fake linkd that records sent packets and registered handlers.
  * Each request gets a hand-built reply carrying the seqId read back from the last sent packet. One
  * test checks that the credit reply reaches the listener and is kept per account in whole minutes.
- * The other checks that a rate reply reaches the listener and that an unanswered query ends with
- * error 13 once the request timeout passes.
+ * Another checks that several numbers are rated through a single request. The last checks that a
+ * rate reply reaches the listener and that an unanswered query ends with error 13 once the request
+ * timeout passes.
  */
 package com.yy.sdk.dialback;
 
@@ -124,6 +125,45 @@
         assertEquals(2400, manager.getPort());
     }
 
+    /** The server's rate reply: a zero result code, the request's seqId, then number to rate. */
+    private static Marshallable telRates(int seq, Map<String, Integer> rates) {
+        return new Marshallable() {
+            public ByteBuffer marshall(ByteBuffer out) {
+                out.putInt(0).putInt(seq);
+                return ProtoPacker.marshall(out, rates, Integer.class);
+            }
+            // Leaves room for the two ints and the map, whose entries here are all short.
+            public int size2() { return 32 + 32 * rates.size(); }
+            public void unmarshall(ByteBuffer in) throws InvalidProtocolData { }
+        };
+    }
+
+    @Test
+    public void severalNumbersAreRatedInOneRequest() throws Exception {
+        final Object[] got = new Object[2];
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("+15550001", 2);
+        expected.put("+15550003", 5);
+        expected.put("+15550004", 9);
+        int before = sent.size();
+        manager.subscribeTopics(new String[] {"+15550001", "+15550003", "+15550004"}, new QueryTelRateResListener.Stub() {
+            public void onTelRates(String[] phones, int[] rates) { got[0] = phones; got[1] = rates; }
+            public void onError(int err) { got[1] = err; }
+        });
+        // One round trip for the whole array, not one per number.
+        assertEquals(before + 1, sent.size());
+        deliver(TelRateResponse.protoId, telRates(lastSeq(8), expected));
+
+        String[] phones = (String[]) got[0];
+        int[] rates = (int[]) got[1];
+        assertEquals(expected.size(), phones.length);
+        assertEquals(phones.length, rates.length);
+        // The order is free, but each number comes once and with its own rate.
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(expected.remove(phones[i]), (Integer) rates[i]);
+        }
+    }
+
     @Test
     public void ratesReachTheListenerOrTheQueryTimesOut() throws Exception {
         final Object[] got = new Object[2];
@@ -134,18 +174,9 @@
         // Sends the rate query. Its seqId is read on the next line, before the reply is built.
         manager.subscribeTopics(new String[] {"+15550001"}, listener);
         final int seq = lastSeq(8);
-        deliver(TelRateResponse.protoId, new Marshallable() {
-            public ByteBuffer marshall(ByteBuffer out) {
-                Map<String, Integer> rates = new HashMap<>();
-                rates.put("+15550001", 2);
-                // A zero result code, then the seqId, then the map from number to rate.
-                out.putInt(0).putInt(seq);
-                return ProtoPacker.marshall(out, rates, Integer.class);
-            }
-            // 64 bytes leaves room for the two ints and this one-entry map.
-            public int size2() { return 64; }
-            public void unmarshall(ByteBuffer in) throws InvalidProtocolData { }
-        });
+        Map<String, Integer> rates = new HashMap<>();
+        rates.put("+15550001", 2);
+        deliver(TelRateResponse.protoId, telRates(seq, rates));
         // The map comes back as parallel arrays, so the number at an index matches the rate at the
         // same index.
         assertArrayEquals(new String[] {"+15550001"}, (String[]) got[0]);
